The account home screen never shows category names. Each `CategoryNames` value reaches the collector step, but the UI state's category names and its "no categories" flag keep their old values. The `copy` call's default mask marks every one of its sixteen arguments as "keep current", the last two included. The new names and their emptiness are computed and then thrown away. Every update should write those two fields and leave all other fields as they are. The mask should also be stated so that its meaning can be read and checked.

`invokeSuspend` reads the incoming `CategoryNames` from `config` and then runs a compare-and-set loop on `viewModel.uiStateFlow`. In each pass it builds a new `HomeScreenUiState` through `HomeScreenUiState.copy` and passes sixteen positional arguments plus a trailing mask. The first fourteen are placeholders such as `false`, `null` and `0`. The last two are the real payload: `categoryNames` and `categoryNames.isEmpty()`.

The mask follows the usual data-class default convention. A set bit at position i means "ignore argument i and keep the current field". Bits 0 through 15 cover the sixteen arguments. The literal `65535` sets all sixteen of them. So bit 14 (the category names) and bit 15 (the emptiness flag) are set too, and `copy` keeps the current values for both. The new state is equal to the old one. `compareAndSet` then succeeds at once because the stored value is unchanged. Nothing is emitted and the step returns. The names never reach the screen.

Here is a concrete case. Say the current state holds an empty `CategoryNames` with the flag `true`, and the collector receives names with three entries. With mask `65535`, `homeScreenUiState2` still carries the empty names and `true`. With the intended mask, which clears bits 14 and 15 (`65535 & ~(16384 | 32768)`, that is `16383`), it carries the three names and `false`. Every placeholder argument is still ignored. In the other direction, receiving an empty `CategoryNames` while the state holds names should set the flag to `true`. Today it does nothing.

One option is simply to write `16383` in place of `65535`. That fixes the behaviour, but it leaves another magic number. The next person who edits a field has to work out the bit arithmetic again. I'd rather build the mask from named parts. These are the field count that `copy` covers, a mask that keeps every field, and one bit each for the category names and the emptiness flag. The mask this step uses then reads as "keep everything except these two". The bit positions follow from the argument order in the call itself: `categoryNames` is the fifteenth argument, so its bit is 14, and its emptiness is the sixteenth, so its bit is 15. I keep these as private static constants on the class. Nothing outside depends on them, and they sit beside the one call that uses them.

I keep the compare-and-set loop exactly as it is. Its retry logic is correct. It only looked fine because the value it published never differed from the one it read. Once the mask is right, a concurrent writer that changes other fields between `getValue` and `compareAndSet` causes a retry. The retry copies from the newer state, so those other fields survive, and the comment about not overwriting concurrent updates is actually true. The placeholder arguments stay in place, because `copy` still needs a value in every position. Their masked bits guarantee they are never applied.

The inline comment before the call says only that the other arguments "are paired with a mask". I make it say plainly which fields the mask lets through. I also add a sentence to the header comment saying that every other field keeps its current value. That is the contract this fix restores.

One edge case concerns the mask width. If `HomeScreenUiState` gains a field, its `copy` probably gains an argument and a mask bit. This step would then need the count raised. Naming the count makes that a single, visible edit rather than a recomputed literal. I don't try to guard against it at runtime, since the call's arity would already fail to compile.

A test should start the view model with a known state. It should run this step with a `CategoryNames` holding a few entries and assert that `uiStateFlow.value` has those names and the flag `false`. Every other field should equal its value before the call. A second case should feed an empty `CategoryNames` into a state that has names and expect the flag to become `true`. A third case could change an unrelated field between reads to check that the retry keeps it. Before the fix, the first two assertions fail, because the state stays exactly as it was.

@@ -2,7 +2,7 @@
  * Collector step that stores each received `CategoryNames` value in the view model's UI state,
  * together with whether that value is empty. `create` keeps the incoming value in `config` on a
  * fresh instance. `invoke` then runs the body, which updates the shared `uiStateFlow` with a
- * compare-and-set loop.
+ * compare-and-set loop. Every other field of the UI state keeps its current value.
  */
 package app.account2;
 
@@ -23,6 +23,27 @@
      */
     public Object config;
     public final AccountViewModel viewModel;
+
+    /**
+     * Number of arguments `HomeScreenUiState.copy` takes before its default mask.
+     */
+    private static final int COPY_FIELD_COUNT = 16;
+    /**
+     * Mask that makes `copy` keep the current value of every field.
+     */
+    private static final int KEEP_ALL_FIELDS = (1 << COPY_FIELD_COUNT) - 1;
+    /**
+     * Mask bit of the category names argument (the fifteenth argument of `copy`).
+     */
+    private static final int CATEGORY_NAMES_BIT = 1 << 14;
+    /**
+     * Mask bit of the "category names are empty" argument (the sixteenth argument of `copy`).
+     */
+    private static final int CATEGORY_NAMES_EMPTY_BIT = 1 << 15;
+    /**
+     * Keeps every field except the category names and their emptiness, which this step replaces.
+     */
+    private static final int CATEGORY_NAMES_ONLY_MASK = KEEP_ALL_FIELDS & ~(CATEGORY_NAMES_BIT | CATEGORY_NAMES_EMPTY_BIT);
 
     public ConfigStateUpdater(AccountViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -56,9 +77,10 @@
             MutableStateFlow mutableStateFlow = viewModel.uiStateFlow;
             Object value = mutableStateFlow.getValue();
             HomeScreenUiState homeScreenUiState = (HomeScreenUiState) value;
-            // Only the category names and their emptiness come from this step; the other arguments
-            // are paired with a mask that `copy` receives.
-            HomeScreenUiState homeScreenUiState2 = HomeScreenUiState.copy(homeScreenUiState, false, false, false, false, null, null, false, 0, null, 0, 0, 0, 0, false, categoryNames, categoryNames.isEmpty(), 65535);
+            // Only the category names and their emptiness come from this step. The mask clears their
+            // two bits so `copy` applies them, and keeps every other field of the current state; the
+            // placeholder arguments in those positions are ignored.
+            HomeScreenUiState homeScreenUiState2 = HomeScreenUiState.copy(homeScreenUiState, false, false, false, false, null, null, false, 0, null, 0, 0, 0, 0, false, categoryNames, categoryNames.isEmpty(), CATEGORY_NAMES_ONLY_MASK);
             if (mutableStateFlow.compareAndSet(value, homeScreenUiState2)) {
                 return Unit.INSTANCE;
             }
